The facts about each bundled video are spread across the default theme code. The allowed names, tier selection, descriptor filename, descriptor asset key, decoder frame size and native variant each repeat some of them. Replacing or adding a rendition means changing every one of these by hand. A missed one can advertise a URL that is never served, or check the decoder at the wrong size. Each bundled file should be described in one place that selection, descriptor, decoder check and serving all read. Descriptors, chosen tiers, URLs, asset keys and responses must stay exactly as they are today.

Four tiered facts have to agree for every bundled video: its filename, its tier, its frame width and its asset key. At present they agree only because someone typed them consistently. The `filenames` set lists the names that may be served, `selectTier` carries the tier thresholds, `descriptor` has one `when` from tier to filename and another from tier to hash, and `decoderSupports` has two more from tier to width and height. Nothing ties these together, so the compiler has no opinion if one of them drifts.

The failure modes are quiet. If a new file is named in the `descriptor` mapping but not added to `filenames`, the page gets a URL for which `filename` returns null, and `response` answers with `notFound()`. If a new tier is added to `selectTier` but not to `decoderSupports`, the `else` branches check it at 1280x720, so a decoder may be approved for a frame size it was never asked about. If the hash mapping is forgotten, the video is published under the poster's key.

The cause is that the tier number is the only thing passed around, and each consumer looks up what it needs again. The natural fix is to pass the file description itself. I want one small type for a servable file, with its name, its MIME type and the two paths built from that name, and a video type on top of it with codec, width, tier and asset key. The tier doubles as the frame height, since 2160, 1080 and 720 are already the heights used in the decoder check.

I considered a lighter approach, a map from tier to filename next to a map from tier to key. That keeps the same weakness in a tidier shape, because the maps can still disagree with each other and with the allowlist. I also considered an enum of tiers, but the native HEVC file has the same 2160 tier as the H.264 one, so the tier does not identify a file. Plain objects with identity suit this better, and they let the images share the serving code without pretending to have a tier.

The native video stays a separate value and does not join the list of tiered videos. It is chosen only through `preferHardwareHevc4k`, and the codec check behind the default `supports` asks about `video/avc`. If it sat among the tiered rows, an ordinary 2160 preference could pick an HEVC file on the strength of an AVC answer. It does belong in the list of servable files, because the present allowlist includes `NATIVE_FILENAME`.

Selection becomes a walk over the tiered videos from the highest down, taking the first one that is both wanted and supported. A row is wanted when its tier does not exceed the preference, or when it is the 2160 row and `preferHardware4k` is set. That matches the three branches of the present `when`, including the fact that the flag opens only the 2160 branch. The order of the list now carries meaning, so it needs a comment saying so.

Take a preference of 1440 with a decoder that accepts 1080. Today the 2160 branch is skipped because 1440 is below 2160, the 1080 branch matches, and the descriptor names `background.mp4` with codec `h264` and the key ending in `f909`. Under the new walk the 2160 row is not wanted, the 1080 row is wanted and supported, and the same three values are read from that single row. `supports` is asked only about 1080 in both cases.

Now take a preference of 0 with `preferHardware4k` set and a decoder that refuses 2160. Today the first branch fails on `supports(2160)`, the next two fail on the preference, and the result is 0. In the walk the 2160 row is wanted but refused, the other two are not wanted, and no video is found. `selectTier` turns that into 0, and the descriptor still writes JSON null for `video` and `videoCodec` and uses the poster hash in `assetKey`.

I keep `selectTier` and `filename` with their signatures, since they are internal and tests probably call them. They become thin views over the new lookups. `descriptor` also keeps its parameters and defaults, which matters because the auth bridge calls it with just a preferred tier, and `POSTER_ASSET` has to remain a public constant with the same value because the poster loader opens it. Building it from `ASSET_PREFIX` and the poster filename keeps it a compile-time constant.

On the serving side, `response` should look up the file once and then ask it for what it needs. The allowlist remains an exact match on the whole request path, so a path with a trailing slash or an extra segment still finds nothing. The two `endsWith(".mp4")` tests become a question about the kind of file: videos honour the range header and images ignore it, and the MIME type comes from the description. For the six names in the set the answers are the same, as the four videos end in `.mp4` and the two images are WebP.

The decoder check needs a row for the tier it is given. For the three tiers that selection can ask about, the width and height come out as 3840x2160, 1920x1080 and 1280x720, just as now. The difference is an unknown tier: today it falls into the 1280x720 branch, whereas I would rather answer false, because there is no such video to play. That function is private and serves only as the default for `supports`, and selection passes only tiers taken from the list, so no caller can observe this.

`nativeVariant` repeats 2160, 3840, `hevc` and the 24.1 frame rate, so it should read them from the native video and a shared rate constant. The decoder check uses the same 24.1. The variant's height and width parameters are most likely plain `Int`, which the new properties are too; a normal compile settles that. Everything else in that function, including the pin check before it, has no reason to move.

Initialisation order deserves care, because these are properties of an object and are set in the order they are written. The list of servable files is composed from the tiered list, the poster, the thumbnail and the native video, so it has to come after all of them. The paths are computed from constants, which have no such ordering problem. I also type the combined list explicitly as the common base type, so that mixing images and videos does not depend on inference.

Tests should pin the outputs rather than the table. The useful cases are the full descriptor for preferences 0, 720, 1080, 1440 and 2160 with a permissive and a restrictive `supports`, plus the native choice with its codec, key and `adaptiveVideo`. I would add one check that every `video`, `poster` and `thumb` URL a descriptor can produce is accepted by `filename`, since that is exactly the agreement which has so far been kept by hand. A range request for the poster should still come back as a full 200.

@@ -6,6 +6,9 @@
  * measures its length, applies any Range header through TvCentralThemeMedia and answers 200, 206,
  * 416 or 404. Two WeakHashMaps keyed by AssetManager, each locked on itself, cache asset lengths
  * and whether the native file is present; nativeAssetAvailable also fills the length cache.
+ *
+ * Every bundled file is described once, as a ThemeFile. Tier selection, the descriptor, the decoder
+ * check and response all read that description, so a new rendition only needs a new entry.
  */
 package com.welvarix.app
 
@@ -27,8 +30,9 @@
      * poster, thumb and video URLs from this same prefix.
      */
     const val PREFIX = "/tq-bundled-default/avatar/"
-    const val POSTER_ASSET = "bundled-default/avatar/image.webp"
     private const val ASSET_PREFIX = "bundled-default/avatar/"
+    private const val POSTER_FILENAME = "image.webp"
+    const val POSTER_ASSET = ASSET_PREFIX + POSTER_FILENAME
     const val NATIVE_FILENAME = "background-hevc-4k.mp4"
     const val NATIVE_ASSET_PATH = ASSET_PREFIX + NATIVE_FILENAME
     const val NATIVE_SHA256 =
@@ -39,13 +43,71 @@
     private const val POSTER_SHA256 =
         "b6bef58c70eb4aed463075da98454873588924e378df8e8a7c408a7ca5817523"
     /**
-     * Allowlist of servable names; anything else under PREFIX, including subpaths, maps to null
-     * and then 404.
-     */
-    private val filenames = setOf(
-        "background-4k.mp4", "background.mp4", "background-720.mp4",
-        "image.webp", "thumbnail.webp", NATIVE_FILENAME,
+     * Starts every assetKey except the native file's, which is NATIVE_KEY.
+     */
+    private const val KEY_PREFIX = "bundled-avatar:"
+    /**
+     * Frames per second, the same for all bundled videos.
+     */
+    private const val FRAME_RATE = 24.1
+
+    /**
+     * One servable file, with the request path and the asset path that its name leads to.
+     */
+    private sealed class ThemeFile(val filename: String, val mimeType: String) {
+        val url: String get() = PREFIX + filename
+        val assetPath: String get() = ASSET_PREFIX + filename
+    }
+
+    private class ImageFile(filename: String) : ThemeFile(filename, "image/webp")
+
+    /**
+     * The tier of a video is also its frame height in pixels.
+     */
+    private class VideoFile(
+        filename: String,
+        val codec: String,
+        val width: Int,
+        val tier: Int,
+        val assetKey: String,
+    ) : ThemeFile(filename, "video/mp4")
+
+    private val poster = ImageFile(POSTER_FILENAME)
+    private val thumbnail = ImageFile("thumbnail.webp")
+    /**
+     * Kept out of tieredVideos: it shares tier 2160 with the H.264 file, but the tier checks only
+     * ask about AVC decoders.
+     */
+    private val nativeVideo = VideoFile(
+        filename = NATIVE_FILENAME, codec = "hevc", width = 3840, tier = 2160,
+        assetKey = NATIVE_KEY,
     )
+    /**
+     * Highest tier first; selectVideo takes the first match, so the order matters.
+     */
+    private val tieredVideos = listOf(
+        VideoFile(
+            filename = "background-4k.mp4", codec = "h264", width = 3840, tier = 2160,
+            assetKey = KEY_PREFIX +
+                "cb773dd643e0d93517455edc707e1bd6e91c97999febf86715a844680cdd79fd",
+        ),
+        VideoFile(
+            filename = "background.mp4", codec = "h264", width = 1920, tier = 1080,
+            assetKey = KEY_PREFIX +
+                "4dc718bd21990409f18728c4473ffc77798cdb675a5be67340798d43ade3f909",
+        ),
+        VideoFile(
+            filename = "background-720.mp4", codec = "h264", width = 1280, tier = 720,
+            assetKey = KEY_PREFIX +
+                "9b39ff495f2084e765c7d6330760dbac81044b465995e504e95a9c57ce2dddb3",
+        ),
+    )
+    /**
+     * Allowlist of servable files; anything else under PREFIX, including subpaths, maps to null
+     * and then 404. Must stay below the values it is built from.
+     */
+    private val files: List<ThemeFile> =
+        tieredVideos + listOf(poster, thumbnail, nativeVideo)
     /**
      * Caches asset path to byte length per AssetManager, so repeated range requests skip reopening
      * the file; weak keys let an AssetManager be collected along with its entries.
@@ -76,8 +138,10 @@
             "rounded",
         )
 
-    internal fun filename(encodedPath: String): String? =
-        filenames.firstOrNull { encodedPath == PREFIX + it }
+    internal fun filename(encodedPath: String): String? = fileFor(encodedPath)?.filename
+
+    private fun fileFor(encodedPath: String): ThemeFile? =
+        files.firstOrNull { encodedPath == it.url }
 
     /**
      * Returns the highest tier the preference reaches that supports accepts; preferredTier 1440
@@ -88,13 +152,20 @@
         preferredTier: Int,
         preferHardware4k: Boolean = false,
         supports: (Int) -> Boolean,
-    ): Int = when {
-        (preferHardware4k || preferredTier >= 2160) && supports(2160) -> 2160
-        // A 2160 preference falls through to here when supports(2160) is false, so a 4k request on
-        // a decoder that only handles 1080 gets 1080.
-        preferredTier >= 1080 && supports(1080) -> 1080
-        preferredTier >= 720 && supports(720) -> 720
-        else -> 0
+    ): Int = selectVideo(preferredTier, preferHardware4k, supports)?.tier ?: 0
+
+    /**
+     * The video behind selectTier, or null where selectTier gives 0.
+     */
+    private fun selectVideo(
+        preferredTier: Int,
+        preferHardware4k: Boolean,
+        supports: (Int) -> Boolean,
+    ): VideoFile? = tieredVideos.firstOrNull { video ->
+        // A 2160 preference moves on to the lower tiers when supports(2160) is false, so a 4k
+        // request on a decoder that only handles 1080 gets 1080.
+        val wanted = preferredTier >= video.tier || (preferHardware4k && video.tier == 2160)
+        wanted && supports(video.tier)
     }
 
     /**
@@ -108,8 +179,8 @@
         // returns false instead.
         check(nativePinReady()) { "Bundled native Avatar pin is not installed" }
         return RemoteThemeCatalog.Variant(
-            group = "tv", height = 2160, codec = "hevc", width = 3840,
-            actualHeight = 2160, fps = 24.1,
+            group = "tv", height = nativeVideo.tier, codec = nativeVideo.codec,
+            width = nativeVideo.width, actualHeight = nativeVideo.tier, fps = FRAME_RATE,
             asset = RemoteThemeCatalog.Asset(
                 path = NATIVE_ASSET_PATH,
                 bytes = NATIVE_BYTES,
@@ -150,18 +221,11 @@
         // The HEVC path ignores preferredTier and supports, and does not call
         // nativeAssetAvailable, so response can still answer 404 for the URL it names.
         val nativeHevc = preferHardwareHevc4k && nativePinReady()
-        val tier = if (nativeHevc) 2160 else selectTier(
+        // With no usable tier this is null, so videoTier is 0, video and videoCodec become JSON
+        // null and the page only has the poster.
+        val video = if (nativeHevc) nativeVideo else selectVideo(
             preferredTier, preferHardware4k, supports,
         )
-        // Tier 0 leaves file null, so video and videoCodec become JSON null and the page only has
-        // the poster.
-        val file = when {
-            nativeHevc -> NATIVE_FILENAME
-            tier == 720 -> "background-720.mp4"
-            tier == 1080 -> "background.mp4"
-            tier == 2160 -> "background-4k.mp4"
-            else -> null
-        }
         // Each tier gets its own fixed assetKey, and tier 0 uses the poster hash, so every choice
         // of file produces a different key.
         return JSONObject()
@@ -171,37 +235,22 @@
             .put("sound", false).put("hasAudio", false)
             .put("titleStyle", "rounded")
             .put("palette", JSONObject().apply { palette.forEach { put(it.key, it.value) } })
-            .put("poster", PREFIX + "image.webp")
-            .put("thumb", PREFIX + "thumbnail.webp")
-            .put("videoTier", tier)
-            .put("videoCodec", when {
-                // The native file is labelled hevc and every tiered mp4 h264.
-                nativeHevc -> "hevc"; file != null -> "h264"; else -> JSONObject.NULL
-            })
-            .put("video", file?.let { PREFIX + it } ?: JSONObject.NULL)
-            .put(
-                "assetKey",
-                if (nativeHevc) NATIVE_KEY
-                else "bundled-avatar:${
-                    when (tier) {
-                        2160 -> "cb773dd643e0d93517455edc707e1bd6e91c97999febf86715a844680cdd79fd"
-                        1080 -> "4dc718bd21990409f18728c4473ffc77798cdb675a5be67340798d43ade3f909"
-                        720 -> "9b39ff495f2084e765c7d6330760dbac81044b465995e504e95a9c57ce2dddb3"
-                        else -> POSTER_SHA256
-                    }
-                }",
-            )
+            .put("poster", poster.url)
+            .put("thumb", thumbnail.url)
+            .put("videoTier", video?.tier ?: 0)
+            .put("videoCodec", video?.codec ?: JSONObject.NULL)
+            .put("video", video?.url ?: JSONObject.NULL)
+            .put("assetKey", video?.assetKey ?: (KEY_PREFIX + POSTER_SHA256))
             .apply { if (nativeHevc) put("adaptiveVideo", true) }
             .toString()
     }
 
     /**
-     * Default supports for descriptor; any tier other than 2160 or 1080 is checked at 1280x720.
+     * Default supports for descriptor; a tier without a bundled video is never supported.
      */
     private fun decoderSupports(tier: Int): Boolean {
-        // Frame size for each tier, checked against AVC decoders at 24.1 fps.
-        val width = when (tier) { 2160 -> 3840; 1080 -> 1920; else -> 1280 }
-        val height = when (tier) { 2160 -> 2160; 1080 -> 1080; else -> 720 }
+        // The video's own frame size and rate are checked against AVC decoders.
+        val video = tieredVideos.firstOrNull { it.tier == tier } ?: return false
         return try {
             // Any failure while listing codecs yields false, so selectTier drops to a lower tier
             // or to 0.
@@ -210,23 +259,24 @@
                         it.equals("video/avc", true)
                     }) return@any false
                 codec.getCapabilitiesForType("video/avc")
-                    .videoCapabilities?.areSizeAndRateSupported(width, height, 24.1) == true
+                    .videoCapabilities
+                    ?.areSizeAndRateSupported(video.width, video.tier, FRAME_RATE) == true
             }
         } catch (_: Exception) { false }
     }
 
     fun response(assets: AssetManager, encodedPath: String, range: String?): WebResourceResponse {
-        val filename = filename(encodedPath) ?: return notFound()
+        val file = fileFor(encodedPath) ?: return notFound()
         // The native file is served only after its size check has passed.
-        if (filename == NATIVE_FILENAME && !nativeAssetAvailable(assets)) return notFound()
-        val assetPath = ASSET_PREFIX + filename
+        if (file === nativeVideo && !nativeAssetAvailable(assets)) return notFound()
+        val assetPath = file.assetPath
         val header: String?; val selection: TvCentralThemeMedia.RangeSelection
         val length: Long; val headers: Map<String, String>
         try {
             length = assetLength(assets, assetPath)
-            // Range is honoured only for mp4; a webp request ignores the header and always gets a
-            // full 200.
-            header = if (filename.endsWith(".mp4")) range else null
+            // Range is honoured only for videos; an image request ignores the header and always
+            // gets a full 200.
+            header = if (file is VideoFile) range else null
             selection = TvCentralThemeMedia.parseRange(header, length)
             headers = TvCentralThemeMedia.rangeHeaders(selection, length)
             // An unsatisfiable range gets 416 with an empty body, using the headers rangeHeaders
@@ -238,8 +288,7 @@
             val stream = assets.open(assetPath, AssetManager.ACCESS_RANDOM)
             try {
                 val partial = selection is TvCentralThemeMedia.RangeSelection.Partial
-                val mime = if (filename.endsWith(".mp4")) "video/mp4" else "image/webp"
-                return WebResourceResponse(mime, null, if (partial) 206 else 200, if (partial) "Partial Content" else "OK", headers, TvCentralThemeMedia.webViewBody(stream, selection, length))
+                return WebResourceResponse(file.mimeType, null, if (partial) 206 else 200, if (partial) "Partial Content" else "OK", headers, TvCentralThemeMedia.webViewBody(stream, selection, length))
             } catch (e: Throwable) {
                 // The stream is only handed over on success; close it on any failure.
                 try { stream.close() } catch (_: IOException) {}
